The top menu bar can break when a page updates its menu while the bar is being drawn. The page's call empties and refills the same list that the main thread is walking, so the draw can fail outright, or show an empty or partial bar. A menu with an unreadable entry also spoils the list: entries before the bad one replace the earlier menu, although the page is told the call failed. Each draw should work from one complete menu, and a rejected menu should leave the previous one as it was. The statuses sent to the page stay the same.

The menu list crosses two threads. The field's own comment says that setMenu and setMenu2 write it on the bridge thread and that handler2 reads it on the main thread, and that each call clears it before refilling. So the object the drawing loop iterates over is the very object a second page call empties. Nothing coordinates the two sides, and a page that sends its menu twice in a row, say once on load and once after its data arrives, is enough to make them overlap.

Take a first setMenu2 call with two entries labelled A and B, and a second with three entries that arrives while A is being drawn. Under the present code the second call runs menuItems.clear(), so the size drops to 0 while the loop's iterator stands at position 1. The iterator compares position with size, finds them different, asks for the next element and throws ConcurrentModificationException. That happens inside a message handler on the main thread, so it probably takes the app down.

The quieter outcomes come from the same cause. If the second call has cleared the list and already added one entry, the size is 1 and the iterator is at 1, so the loop simply ends with only A in the bar. If the clear lands before the size check, the handler sees 0 and hides the bar. A later message probably repairs both, but the user sees a flicker that depends purely on timing.

There is a second weakness in the same place. The list is emptied before the new JSON has been read, so a failure halfway leaves a half-built menu behind. For an array holding an object labelled A followed by the number 5, optJSONObject gives null for the second element, the next access throws, and the page gets status 1. By then menuItems holds A alone. If a draw for an earlier menu of X and Y is still waiting in the queue, it paints A, which belongs to a menu the page was told had failed.

Both problems go away if a list is never changed after it becomes visible to the other thread. I build each menu in a local list, and only when every element has been read do I assign that list to menuItems. The drawing side takes the reference once into its own local and uses it for the size check and the loop. In the first example the draw then finishes A and B from the old list, undisturbed, and the next message draws all three new entries. In the second example the assignment is never reached, so the waiting draw still shows X and Y.

The field has to become volatile. The two threads share nothing else here that I want to lean on, and volatile guarantees that when the main thread sees the new reference it also sees the entries that were put in before the assignment. Posting a message probably gives that ordering for the draw it triggers, but an older message already in the queue can pick up a newer list, and I prefer the field to be correct by itself.

The obvious alternative is a lock around the filling and the drawing. I don't like it, because the main thread would hold the lock while it creates views and starts image loads, and the bridge thread would wait for that. It would also leave the half-read menu untouched unless the parsing were reordered anyway. A copy-on-write list stops the exception but not the visible clear-then-add steps. Carrying the list inside the message would work too, but handler2 reads the field today, and anything else that sends it a message may rely on that.

setMenu and setMenu2 hold the same parsing loop twice, and both need the same repair. Correcting two copies invites them to drift apart, so I let both pass through one private method, applyMenu, that takes the mode as a boolean. The only things that differ are the value stored in useAltMenu and the callback name used on failure, and both follow from that boolean. The two bridge methods keep their names, their parameter and their annotation, so page scripts call them exactly as before.

The mode flag deserves the same treatment as the list. Today useAltMenu flips as the first step, even when the JSON turns out to be unreadable, so after a failed setMenu the flag describes the rejected menu. I set it next to the list, after parsing, so the pair changes together or not at all. The failure callback doesn't read the flag; it takes its name from the argument, so a broken setMenu2 call still reports to setMenu2 with status 1.

Some edge cases should stay as they are. An empty array is a valid menu: the new list has size 0, it is assigned, and the bar is hidden as now. An unreadable parameter still raises its exception inside the try block, so it still ends in status 1. The call to showMenu stays inside that same block, after the assignment. The other activities that open this screen only start it through an intent, so they notice nothing.

Several comments become false and need to move with the code. The overview at the top says the setters fill the shared list, the field comment says each call clears it first, and the flag comment ties the flag to whichever setter ran last, accepted or not. I reword all three, because the rule that an assigned list is never modified is what keeps this safe, and the next person to touch the menu has to find it written down.

A test should pin the rejected case first, since it needs no timing: send a good setMenu2 array with X and Y, then one with A and the number 5, and check that menuItems still holds X and Y. A second test can keep a reference to the list after one good call, make another, and assert that the first list is unchanged and that the field points to a different object. An empty array should give an empty list. Those checks cover the overlap without having to race two threads.

@@ -4,9 +4,9 @@
  * client objects and picks the first address from the launch intent, which may carry a deep-link
  * JSON payload. Page scripts call the @JavascriptInterface methods on a background thread; those
  * methods report back through sendResult and move UI work to the main thread with runOnUiThread or
- * the handler2 messages. The menu list is shared state: setMenu or setMenu2 fills it, showMenu
- * posts a message, and handler2 builds the bar views from it. Leaving the page goes through
- * exitPage, which either returns a result or plays a transition before finishing.
+ * the handler2 messages. The menu list is shared state: setMenu or setMenu2 replaces it as a
+ * whole, showMenu posts a message, and handler2 builds the bar views from it. Leaving the page
+ * goes through exitPage, which either returns a result or plays a transition before finishing.
  */
 package com.health.liaoyu;
 
@@ -93,10 +93,11 @@
     }
 
     /**
-     * Written by setMenu/setMenu2 on the bridge thread and read by handler2 on the main thread;
-     * each call clears it before refilling.
-     */
-    ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+     * The last menu accepted from the page. setMenu/setMenu2 assign it on the bridge thread and
+     * handler2 reads it on the main thread, so a list is never modified once it is assigned here;
+     * each accepted call brings a new one.
+     */
+    volatile ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     private TextView titleView;
     private ImageView titleImageView;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Records which setter built the current menu: false after setMenu, true after setMenu2.
+     * Records which setter built the current menu: false for setMenu, true for setMenu2. It
+     * changes together with menuItems, so a rejected menu leaves it alone.
      * showMenu uses it to choose the callback name and the handler message.
      */
     private boolean useAltMenu;
@@ -654,9 +656,16 @@
      */
     @JavascriptInterface
     public void setMenu(String param) {
-        useAltMenu = false;
-
-        menuItems.clear();
+        applyMenu(param, false);
+    }
+
+    /**
+     * Shared by setMenu and setMenu2. The entries are collected in a new list that replaces
+     * menuItems only after the whole array was read, so the main thread never sees a partly
+     * filled menu and a rejected one leaves the previous menu in place.
+     */
+    private void applyMenu(String param, boolean altMenu) {
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
         try {
             JSONArray jsonArray = getParamsArray(param);
@@ -686,14 +695,18 @@
                 String icon = menuItemJson
                         .optString("r");
 
-                menuItems.add(menuItem);
-
-            }
+                items.add(menuItem);
+
+            }
+
+            // Reached only when every element was readable.
+            useAltMenu = altMenu;
+            menuItems = items;
 
             showMenu();
 
         } catch (Exception e) {
-            sendResult(getCallback("setMenu"), null, 1);
+            sendResult(getCallback(altMenu ? "setMenu2" : "setMenu"), null, 1);
         }
     }
 
@@ -703,45 +716,7 @@
      */
     @JavascriptInterface
     public void setMenu2(String param) {
-        useAltMenu = true;
-
-        menuItems.clear();
-
-        try {
-            JSONArray jsonArray = getParamsArray(param);
-
-            int total = jsonArray.length();
-
-            for (int i = 0; i < total; i++) {
-                JSONObject menuItemJson = jsonArray
-                        .optJSONObject(i);
-
-                MenuItem menuItem = new MenuItem();
-
-                menuItem.label = menuItemJson
-                        .optString("label");
-
-                menuItem.javascript = menuItemJson
-                        .optString("javascript");
-
-                menuItem.uri = menuItemJson
-                        .optString("uri");
-
-                menuItem.icon = menuItemJson
-                        .optString("icon");
-
-                String icon = menuItemJson
-                        .optString("r");
-
-                menuItems.add(menuItem);
-
-            }
-
-            showMenu();
-
-        } catch (Exception e) {
-            sendResult(getCallback("setMenu2"), null, 1);
-        }
+        applyMenu(param, true);
     }
 
     /**
@@ -864,12 +839,15 @@
                     menuContainer.setVisibility(View.VISIBLE);
                     menuContainer.removeAllViews();
 
+                    // Read once, because a bridge call may replace menuItems during the drawing.
+                    ArrayList<MenuItem> items = menuItems;
+
                     // An empty list hides the bar after it was made visible above.
-                    if (menuItems.size() == 0) {
+                    if (items.size() == 0) {
                         menuContainer.setVisibility(View.GONE);
                     }
 
-                    for (MenuItem menuItem : menuItems) {
+                    for (MenuItem menuItem : items) {
 
                         // Entries with neither icon nor label have nothing to draw and are
                         // skipped.
